The browse tests force load failures by sending matching requests to a closed port, but they only check the moment of failure and never the recovery. The category goods test even says a failed next page is asked for again on the next pull-up, yet never pulls again. Nothing covers a goods list, a choiceness grid or a search whose first load fails, or a pull-down after a failed page. Add cases that clear the forced failure and check that the failed load is retried, that paging is counted only once a page arrives, and that refreshing starts paging over.

The test class uses `Launch.watchRequests` to make loads fail. Called with a selector such as "action=goods_list", it sends matching requests to a closed port. Called with no arguments, it replaces the selector so requests succeed again. The tests use the failing form three times and the clearing form once, in the search test. That one use only clears the failure before a different keyword is searched, so the page that failed is never asked for again.

The clearest gap is in `aCategoryCellListsItsGoodsAndPagingPastTheLastPageSaysSo`. Its comment reads "a next page that fails to load is asked for again on the next pull-up". The lines under it set `count` to 45, make goods_list fail, pull up once, and assert that `pageNo` is still 1 and the names are unchanged. That shows the failed page was not counted. It does not show that it is asked for again, because the test ends there. A regression where the activity advances its page cursor before the response arrives would pass. So would one where it marks the list as exhausted after an error. Either would leave a user stuck on page 1 after one dropped request.

The search test has the same shape. It sets `lastIndex` to 45, makes search fail, pulls up, and asserts that `page` stays 1. It then clears the failure and types "耳机", which resets everything. Nothing checks that the same keyword's second page loads once the network is back. Nothing checks that `page` returns to 1 for a new keyword, although the assertion on names suggests it does.

No test covers a screen whose very first load fails. `aBannerTappedBeforeTheGoodsLoadedOpensItsPage` opens home with index_goods failing, but it only taps the banner. It never looks at the grid, so even its premise, that the goods never loaded, is not checked. A goods list opened from a category cell with goods_list failing is never seen. Neither is a search sent while search requests fail.

I want the new checks to use only what the class already relies on. The pieces are the `pull` helper in both directions, `names` for reading a grid, the public paging fields `pageNo`, `count`, `page` and `lastIndex`, `ShadowToast`, and `Launch.watchRequests` in both forms. I considered a small helper for the repeated `((PullToRefreshBase<AbsListView>) ...).getRefreshableView()` cast. I keep the inline casts instead, because every existing test is written that way and a helper used only by new cases would split the style. The one new import is `assertFalse`, for checking that a failed search does not finish the search screen.

The strengthened category case runs as follows. The test already ends with `pageNo` at 1 after the failed pull. It then calls `Launch.watchRequests()` and pulls up again. Since `count` is still 45, the activity should ask for page 2 once more. The data holds no second page, so the response probably comes back empty. The expected result is that `pageNo` becomes 2, the names stay "星河X1手机 星河A2手机", and the adapter still holds the activity's own `productList`. The old comment then describes something the test actually shows.

The search case runs the same way. After the failed pull, `page` is 1. After clearing and pulling again, `page` should be 2 and the results unchanged. The following "耳机" search should show "声浪蓝牙耳机" with `page` back at 1. The comment before the clearing call says searches succeed again. I extend it to say that the failed page is asked for again, since that is now the first thing checked.

For a first load that fails, I add a goods-list case. goods_list fails before the category cell is tapped. The list opens with its title "手机", which probably comes from the intent rather than the request, and `names(grid)` gives the empty string. An empty grid's count is 0, so `names` builds nothing. After clearing, a downward pull should reload the first page, giving "星河X1手机 星河A2手机" with `pageNo` 1 and the adapter holding `productList`. A second downward pull should show the same two names, not four, which pins down that a refresh replaces the list rather than appending to it.

A separate case covers a pull-down after a failed next page. `count` is set to 45, goods_list fails and a pull-up leaves `pageNo` at 1. After clearing, a pull-down should reload page 1 and keep `pageNo` at 1. The reload probably brings back the category's real count of one page. If so, the next pull-up gives "没有更多数据了" and `pageNo` stays 1. I check the toast only after that pull. Earlier in this case no no-more toast can appear, because `count` is raised before the first pull-up. So a stale toast cannot make the check pass.

For choiceness, I follow the existing grid test. It scrolls the scroll view to its content's bottom and pulls up, and only then is the grid header visible with four goods. In the new case index_goods fails from the start. The first pull-up should leave `names(grid)` empty. After clearing, I scroll to the bottom again, because the failed pull may have moved the content, and pull up once more. The header should then be visible and the grid should read "星河X1手机 星河A2手机 声浪蓝牙耳机 铁艺炒锅". The banner test also gets one assertion, that this grid is still empty when the banner is tapped, so its premise is checked rather than assumed.

For search, the new case types "星河" while search requests fail and taps the button. The results read as the empty string and the button still says "搜索" because the box holds text. `search.isFinishing()` is false, which separates a failed search from the cancel path that finishes the activity. After clearing, tapping the same button should show both phones with `page` at 1. Tapping the first result should open goods 1001, matching the hot-activity case, where the first of these names opens 1001.

Some cases are deliberately left out. I do not assert the search history after a failed search, because whether a repeated keyword is stored twice is not something the tests pin down today. I also leave out the hot activity list and the categories page, because their request actions are not named anywhere in these tests, and guessing a selector would risk failing for the wrong reason.

Each new case starts from the `@Before` sign-in, which calls `Launch.reset()`. A failing selector set in one case therefore probably cannot leak into another. Within a case, the failure is set before the screen under test is opened. The already-loaded home is not affected, because its loads finished during sign-in.

No existing assertion is removed or relaxed. The category and search cases only gain checks after their current ones, the banner test gains one, and the class header is updated to say that failures are also cleared to check recovery.

@@ -4,12 +4,14 @@
  * each screen shows and which activity and extras follow opens. Fragment pages are reached by
  * their tag through page, tabs through tab, and goods lists are read back as one space-joined
  * string by names. Load failures are forced with Launch.watchRequests, whose matching requests go
- * to a closed port, and the app's paging fields are set directly to reach pages the data does not
- * hold.
+ * to a closed port, and cleared by calling it with no arguments, to check that the next pull or
+ * search loads what failed and that paging counts a page only once it has arrived. The app's paging
+ * fields are set directly to reach pages the data does not hold.
  */
 package com.dorlarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +123,35 @@
     }
 
     @Test
+    public void choicenessGoodsThatFailedToLoadLoadOnTheNextPullUp() throws Exception {
+        // Requests for index_goods go to a closed port, so a freshly opened home has no goods.
+        Launch.watchRequests("action=index_goods");
+        Activity main = Launch.follow(Launch.open(new Intent(home, MainActivity.class)));
+        View choiceness = page(main, "ChoicenessFragment");
+        ScrollView scroll = ((PullToRefreshBase<ScrollView>) choiceness.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+        AbsListView grid = ((PullToRefreshBase<AbsListView>) choiceness.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(choiceness.findViewById(R.id.pull_refresh_scrollview), true);
+        assertEquals("", names(grid));
+        // Called with no arguments, so index_goods succeeds again; the next pull-up asks for the
+        // goods once more and shows them under the grid header. The scroll view is brought back
+        // to its bottom first, since the failed pull may have moved it.
+        Launch.watchRequests();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(choiceness.findViewById(R.id.pull_refresh_scrollview), true);
+        assertEquals(View.VISIBLE, choiceness.findViewById(R.id.gridView_header).getVisibility());
+        assertEquals("星河X1手机 星河A2手机 声浪蓝牙耳机 铁艺炒锅", names(grid));
+    }
+
+    @Test
     public void aBannerTappedBeforeTheGoodsLoadedOpensItsPage() throws Exception {
         // Requests for index_goods go to a closed port, so the goods never load and the banner is
         // tapped without them.
         Launch.watchRequests("action=index_goods");
         Activity main = Launch.follow(Launch.open(new Intent(home, MainActivity.class)));
         ViewPager banners = (ViewPager) page(main, "ChoicenessFragment").findViewById(R.id.viewPager);
+        // The goods never loaded, so the grid is still empty when the banner is tapped.
+        assertEquals("", names(((PullToRefreshBase<AbsListView>) page(main, "ChoicenessFragment").findViewById(R.id.pull_refresh_grid)).getRefreshableView()));
         // The expected title is picked by the banner the pager rests on, so the check holds
         // whichever one is showing.
         String shown = new String[] {"新品首发", "厨房节"}[banners.getCurrentItem()]; // stubs/server/data/site.txt
@@ -160,6 +185,61 @@
         // With goods_list failing, pageNo staying at 1 means the failed page was not counted as
         // loaded.
         pull(goods.findViewById(R.id.pull_refresh_grid), true);
+        assertEquals(1, ((ThreeProductListActivity) goods).pageNo);
+        assertEquals("星河X1手机 星河A2手机", names(grid));
+        // Called with no arguments, so goods_list succeeds again; the same next page is asked for
+        // on the next pull-up and counted once it has loaded. The data holds no second page, so
+        // the names stay as they were.
+        Launch.watchRequests();
+        pull(goods.findViewById(R.id.pull_refresh_grid), true);
+        assertEquals(2, ((ThreeProductListActivity) goods).pageNo);
+        assertEquals("星河X1手机 星河A2手机", names(grid));
+        assertSame("the grid shows the activity's list", ((ThreeProductListActivity) goods).productList, ((ChoicenessAdapter) grid.getAdapter()).items);
+    }
+
+    @Test
+    public void aCategoryGoodsListThatFailedToLoadLoadsOnAPullDown() throws Exception {
+        // Requests for goods_list go to a closed port, so the list opens without goods.
+        Launch.watchRequests("action=goods_list");
+        AbsListView cells = (AbsListView) page(home, "ChoicenessFragment").findViewById(R.id.myGridView);
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        Activity goods = Launch.follow(home);
+        assertEquals("手机", ((TextView) goods.findViewById(R.id.title_text)).getText().toString());
+        AbsListView grid = ((PullToRefreshBase<AbsListView>) goods.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        assertEquals("", names(grid));
+        assertEquals(1, ((ThreeProductListActivity) goods).pageNo);
+        // With goods_list succeeding again, a downward pull reloads the first page.
+        Launch.watchRequests();
+        pull(goods.findViewById(R.id.pull_refresh_grid), false);
+        assertEquals("星河X1手机 星河A2手机", names(grid));
+        assertEquals(1, ((ThreeProductListActivity) goods).pageNo);
+        assertSame("the grid shows the reloaded list", ((ThreeProductListActivity) goods).productList, ((ChoicenessAdapter) grid.getAdapter()).items);
+        // A second downward pull replaces the first page instead of appending it again.
+        pull(goods.findViewById(R.id.pull_refresh_grid), false);
+        assertEquals("星河X1手机 星河A2手机", names(grid));
+    }
+
+    @Test
+    public void aPullDownAfterAFailedNextPageStartsAgainFromTheFirstPage() throws Exception {
+        AbsListView cells = (AbsListView) page(home, "ChoicenessFragment").findViewById(R.id.myGridView);
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        Activity goods = Launch.follow(home);
+        AbsListView grid = ((PullToRefreshBase<AbsListView>) goods.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        ((ThreeProductListActivity) goods).count = 45; // as if the category held three pages
+        Launch.watchRequests("action=goods_list");
+        pull(goods.findViewById(R.id.pull_refresh_grid), true);
+        assertEquals(1, ((ThreeProductListActivity) goods).pageNo);
+        // With goods_list succeeding again, a downward pull reloads page 1 rather than the page
+        // that failed, and keeps the paging there.
+        Launch.watchRequests();
+        pull(goods.findViewById(R.id.pull_refresh_grid), false);
+        assertEquals(1, ((ThreeProductListActivity) goods).pageNo);
+        assertEquals("星河X1手机 星河A2手机", names(grid));
+        assertSame("the grid shows the reloaded list", ((ThreeProductListActivity) goods).productList, ((ChoicenessAdapter) grid.getAdapter()).items);
+        // The reload brings back the category's real count of one page, so pulling up now gives
+        // the no-more toast and the paging stays on page 1.
+        pull(goods.findViewById(R.id.pull_refresh_grid), true);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ThreeProductListActivity) goods).pageNo);
         assertEquals("星河X1手机 星河A2手机", names(grid));
     }
@@ -208,12 +288,18 @@
         assertEquals(1, ((SearchActivity) search).page);
         assertEquals("星河X1手机 星河A2手机", names(results));
         // Called with no arguments, so the failing selector is replaced and searches succeed
-        // again.
-        Launch.watchRequests();
+        // again; the failed page is asked for again on the next pull-up and counted once it has
+        // loaded. The data holds no second page, so the results stay as they were.
+        Launch.watchRequests();
+        pull(search.findViewById(R.id.result_grid), true);
+        assertEquals(2, ((SearchActivity) search).page);
+        assertEquals("星河X1手机 星河A2手机", names(results));
+        // A new keyword starts again from its first page.
         input.setText("耳机");
         button.performClick();
         Launch.settle();
         assertEquals("声浪蓝牙耳机", names(results));
+        assertEquals(1, ((SearchActivity) search).page);
         results.getChildAt(0).performClick();
         assertEquals("1003", Launch.follow(search).getIntent().getStringExtra("goods_id"));
         input.setText("");
@@ -233,6 +319,33 @@
         Launch.settle();
         // The first hot word finds nothing and the empty layout is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatFailedToLoadFindsTheGoodsWhenSentAgain() throws Exception {
+        home.findViewById(R.id.search_text).performClick();
+        Activity search = Launch.follow(home);
+        TextView button = (TextView) search.findViewById(R.id.searchButton);
+        EditText input = (EditText) search.findViewById(R.id.inputSearch);
+        AbsListView results = ((PullToRefreshBase<AbsListView>) search.findViewById(R.id.result_grid)).getRefreshableView();
+        // Requests for search go to a closed port, so the first search finds nothing.
+        Launch.watchRequests("action=search");
+        input.setText("星河");
+        button.performClick();
+        Launch.settle();
+        // The failed search shows no goods, and the box still holds the keyword, so the button is
+        // still search and the screen stays open.
+        assertEquals("", names(results));
+        assertEquals("搜索", button.getText().toString());
+        assertFalse(search.isFinishing());
+        // With searches succeeding again, the same keyword sent again finds its first page.
+        Launch.watchRequests();
+        button.performClick();
+        Launch.settle();
+        assertEquals("星河X1手机 星河A2手机", names(results));
+        assertEquals(1, ((SearchActivity) search).page);
+        results.getChildAt(0).performClick();
+        assertEquals("1001", Launch.follow(search).getIntent().getStringExtra("goods_id"));
     }
 
     @Test
